The fans page lists each supporter as a nickname and a ticket count, but never says where a fan stands, so anyone far down the list has to count rows. Start every row with the fan's place, as in "1. nick  42". Neighbouring fans with equal tickets should share a place, and the next fan's place should still count everyone above. Order and the remaining text stay as they are.

requestFans turns each entry of the data array into one string: the nickname, two spaces and the ticket count, with 0 standing in for a missing count. The loop already knows the position of every entry through i, but that knowledge is dropped when the string is built. On a page whose point is who gave the most tickets, the reader gets an ordered list without any standing, and the only way to learn a place is to count rows from the top.

The place has to be worked out inside this loop. Once the list is returned, the ticket count is folded into the text, so whatever displays the strings could number rows but could not tell a tie without parsing them again. Plain numbering by i + 1 would be shorter, yet it would put one of two fans with the same count ahead of the other for no reason the numbers support. So I carry two values through the loop, the current place and the previous fan's tickets, and move the place to i + 1 only when the count differs from the one before. The first row needs its own condition, because a first fan with 0 tickets would otherwise match the initial value and come out as place 0.

Take three fans: ann with 42, bob with 42 and cid with 7. Today the lines are "ann  42", "bob  42" and "cid  7". With the change they become "1. ann  42", "1. bob  42" and "3. cid  7". Cid is third because two people stand above, which is what a reader expects from a shared first place. A single entry with a nickname of dee and no tickets field gives "dee  0" now and "1. dee  0" afterwards.

I do not sort. The entries are taken in the order the server sends them, and re-sorting would change which row appears where. That means only neighbouring equal counts share a place; if the server ever sent counts out of order, the places would simply follow its rows. An entry that is not an object still makes getJSONObject throw, and the catch still returns the lines made before it, each with the right place since a place depends only on entries above it. An answer with another status or without a data array still yields an empty list.

The method's comment describes a line as nickname and tickets, so it has to mention the place and the tie rule. The song list adapter opens this page by class with a data bundle, and nothing about that changes. Any existing check on the exact text of a line would need the new prefix. A test should pin a tie at the top followed by a lower count, a tie further down, a first fan with no tickets, and a malformed entry after a good one.

@@ -68,7 +68,11 @@
         });
     }
 
-    /** One line a fan: the nickname and the tickets given; empty when the server can't be reached. */
+    /**
+     * One line a fan, in the server's order: the place, the nickname and the tickets given; empty
+     * when the server can't be reached. Neighbours with equal tickets share a place, and the fan
+     * after them is placed by the number of fans above: 42, 42, 7 tickets give places 1, 1, 3.
+     */
     static List<String> requestFans(String hash) {
         List<String> fans = new ArrayList<String>();
         // A null hash is sent as "", so the parameter is always present.
@@ -77,10 +81,20 @@
             JSONObject root = new JSONObject(response.body().string());
             // A status other than 1, or no data array, leaves the list empty.
             JSONArray data = root.optInt("status") == 1 ? root.optJSONArray("data") : null;
+            int place = 0;
+            int previousTickets = 0;
             for (int i = 0; data != null && i < data.length(); i++) {
-                // Nickname, two spaces, then the ticket count, 0 when missing: "nick" with 42
-                // gives "nick  42".
-                fans.add(data.getJSONObject(i).optString("nickname") + "  " + data.getJSONObject(i).optInt("tickets"));
+                JSONObject fan = data.getJSONObject(i);
+                int tickets = fan.optInt("tickets");
+                // Only a count that differs from the one above starts a new place; the first fan
+                // always does, even with 0 tickets.
+                if (i == 0 || tickets != previousTickets) {
+                    place = i + 1;
+                }
+                previousTickets = tickets;
+                // Place, nickname, two spaces, then the ticket count, 0 when missing: "nick" with
+                // 42 in the first place gives "1. nick  42".
+                fans.add(place + ". " + fan.optString("nickname") + "  " + tickets);
             }
         } catch (Exception e) {
             // Any failure, a missing body or bad JSON included, returns the lines made so far.
